The recommend list's scroll listener always tints the status bar in one hard-coded pink. Other screens or themes that reuse this fade cannot pick their own colour. It should be possible to choose the tint when creating the listener, while existing uses keep today's colour.

Right now `onScrolled` builds the status bar colour as `Color.argb((int) alpha, 229, 18, 95)`. Only the alpha is computed: from `totalScrollY`, clamped, and overridden when `dy` is 0. The red, green and blue parts are literals in the middle of the scroll logic. The file header also calls the colour fixed. So the fade itself is generic, but anyone who wants it in another colour has to copy the class.

I'll add a second constructor that takes the tint as an ordinary colour int. The old single-argument constructor will delegate to it with a default equal to `Color.rgb(229, 18, 95)`, so `new ToolbarScrollListener(this)` in the fragment keeps exactly the same colour. I'm passing one packed int rather than three separate channel arguments because that is how Android hands colours around (resources, `Color` constants). Inside `onScrolled`, the channels are read back with `Color.red`, `Color.green` and `Color.blue`, which `Color` already provides. The alpha byte of the passed colour is deliberately ignored, since the listener owns the alpha. I'll say so in a comment so nobody expects a half-transparent tint to stay half-transparent.

Nothing else changes. The threshold, the clamping, the `dy == 0` overrides and the back-to-top icon switching stay as they are. The new `tintColor` field is public final, like the existing `scrollThreshold`, and the default is exposed as a constant so callers can refer to it. The header comment needs rewording, because the colour is no longer fixed.

For example, take the 150 px threshold case already described in the comment. With `totalScrollY` at 75, the old code gives argb(127, 229, 18, 95). With the single-argument constructor the new code gives the same value. Built with 0xFF2196F3, it gives argb(127, 0x21, 0x96, 0xF3). Under 10 px both give alpha 0. A test should check that the default constructor still produces the original RGB, and that a custom tint's alpha byte has no effect on the output.

@@ -1,5 +1,6 @@
 /*
- * Tints the status bar with a fixed colour whose alpha follows how far the recommend list has
+ * Tints the status bar with a colour (229, 18, 95 unless another tint is passed to the
+ * constructor) whose alpha follows how far the recommend list has
  * scrolled vertically. It also switches the back-to-top icon once the first visible row reaches
  * index 5. The scroll distance is kept in totalScrollY, which is summed from the dy of each
  * onScrolled call rather than read from the view.
@@ -23,9 +24,19 @@
 
     public int totalScrollY = 0;
 
+    public static final int DEFAULT_TINT_COLOR = Color.rgb(229, 18, 95);
+
+    // Only the red, green and blue parts are used; the alpha always follows the scroll distance.
+    public final int tintColor;
+
     public ToolbarScrollListener(TabInnerRecommendFragment fragment) {
+        this(fragment, DEFAULT_TINT_COLOR);
+    }
+
+    public ToolbarScrollListener(TabInnerRecommendFragment fragment, int tintColor) {
         super();
         this.fragment = fragment;
+        this.tintColor = tintColor;
         this.scrollThreshold = TabInnerRecommendFragment.dpToPx(fragment, 50);
     }
 
@@ -57,7 +68,8 @@
                 alpha = 0;
             }
         }
-        int color = Color.argb((int) alpha, 229, 18, 95);
+        int color = Color.argb((int) alpha, Color.red(tintColor), Color.green(tintColor),
+                Color.blue(tintColor));
         TabInnerRecommendFragment.setStatusBarColor(fragment, color);
         if (firstVisibleItemPosition >= 5) {
             TabInnerRecommendFragment.getBackToTopButton(fragment).setImageResource(R.mipmap.icon_top_sel);
